The customer-service call path can crash the app instead of telling the user what went wrong. If the system-settings response arrives without its settings section, reading the phone number fails. If confirming the call dialog finds no app that can place calls, or finds the call permission missing, the click throws. In each case the user should get a clear message and the app should keep running.

Two spots feed the customer-service button. The success handler of the settings request stores the number with `bean.getSys_setting().getStore_tel()`. It checks only that `bean` is non-null. The dialog's confirm listener builds an `ACTION_CALL` intent for `"tel:" + tel` and calls `startActivity` directly once `PermissionUtils.havePermission` returns true. Neither spot expects failure beyond what those checks cover.

The first weakness is the settings response. A `SysSetBean` whose `getSys_setting()` returns null makes the handler throw a NullPointerException inside `onSuccessMessage`. Depending on how `BaseSubscriber` handles exceptions from its callbacks, that either turns into a confusing error toast or takes the app down. The comment there already promises that a missing value leaves `tel` unchanged and the button keeps reporting an empty number. So I extend the condition to require `bean.getSys_setting() != null` and update the comment to cover that case. I do not add a toast there, because the request runs silently at startup. The user already gets "客服电话为空" from the service button when `tel` is still null.

The second weakness is the dial itself. `startActivity` with `ACTION_CALL` throws ActivityNotFoundException on devices with no telephony handler, such as many tablets. It can throw SecurityException if the permission was revoked between the check and the call, or if `havePermission` reports something the system disagrees with. Checking for a handler up front with `resolveActivity` is possible. Catching the exceptions is simpler and also covers the permission race. For SecurityException I reuse the existing "请赋予拨打电话权限" text, so the message matches the else branch. For the missing handler I show "当前设备不支持拨打电话". `dialog.dismiss()` stays after the if/else, so the dialog still closes in every outcome. Catching ActivityNotFoundException needs an import from `android.content`. SecurityException is in `java.lang`.

Two examples. First, a settings response whose `sys_setting` is null. Today it throws a NullPointerException in the success handler. With the change, `tel` stays null and a later tap on the service button shows "客服电话为空". Second, a device with the permission granted but no dialer, where the user confirms the call for a number such as 4001234567. Today the click throws ActivityNotFoundException. With the change, it shows "当前设备不支持拨打电话" and the dialog is dismissed.

A test should pin down three things. First, a success callback carrying a bean with null settings leaves `tel` null without throwing. Second, a bean with settings still stores the number exactly as before. Third, confirming the dialog when `startActivity` throws either exception shows the matching toast and dismisses the dialog. The normal dial path, the tab switching and every other message stay as they are.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,7 +186,15 @@
                     // ACTION_CALL with a tel: URI dials immediately instead of opening the dialer,
                     // which is why CALL_PHONE is checked first.
                     intent.setData(Uri.parse("tel:" + tel));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony have no activity that handles ACTION_CALL.
+                        ToastUtils.showToast("当前设备不支持拨打电话");
+                    } catch (SecurityException e) {
+                        // The permission can be revoked between the check above and the call.
+                        ToastUtils.showToast("请赋予拨打电话权限");
+                    }
 
                 } else {
                     ToastUtils.showToast("请赋予拨打电话权限");
@@ -272,9 +281,9 @@
 
             @Override
             public void onSuccessMessage(SysSetBean bean) {
-                // A null bean leaves tel unchanged, so the service button keeps reporting an empty
-                // number.
-                if (bean != null) {
+                // A null bean or a response without sys_setting leaves tel unchanged, so the
+                // service button keeps reporting an empty number instead of this handler throwing.
+                if (bean != null && bean.getSys_setting() != null) {
                     tel = bean.getSys_setting().getStore_tel();
                 }
             }
